The call record screen's search and paging can show a list that does not match the search box or the page the user asked for. Every keystroke fires a request, and answers can arrive in any order, so a slower answer for "ab" can replace the list for "abc". The refresh and load-more indicators close before data arrives, so repeated pulls race. A failed load-more permanently marks the list as ended. Searches should wait for a pause in typing, and the list should only ever show the latest query. A failed page should be retryable and announced with a toast.

Today `loadData` builds the query from the shared `page` and `condition` fields and hands it straight to the presenter. The answer comes back through `onRecodeSuccess` or `onFailed`, and both read `page` at the moment the answer arrives. Nothing ties an answer to the request that produced it. The callbacks receive only rows and a count, or a message. Whatever `page` and `condition` hold when an answer lands is assumed to describe it.

Three things make that assumption break. The first is the text watcher. It sets `condition`, resets `page` to 1 and calls `loadData` on every keystroke. Typing "abc" quickly sends three page-1 requests, with conditions "a", "ab" and "abc". If the "ab" request answers last, `adapter.setData(1, rows)` shows the "ab" rows while the field reads "abc". The second is load-more. `onLoadMore` increments `page`, sends the request and calls `finishLoadMore()` right away. The footer disappears before any data exists, so a second pull can ask for page 3 while page 2 is still out. When page 2 then answers, `page` already reads 3, and the adapter is told those rows are page 3. `onRefresh` closes its header the same way. The third is failure. A failed page 2 leaves `page` at 2 and calls `finishLoadMoreWithNoMoreData()`. The list then claims it has ended, and only a refresh or a new search brings load-more back.

The presenter gives me no request identity, so I cannot tag requests and filter answers by tag. What I can control from this screen is how many requests are out at once. I will keep exactly one in flight. `loadData` keeps its name and role, since everything already calls it after setting the fields. If nothing is pending, it sends. If something is pending, it only sets a `reloadPending` flag. The actual sending moves into `sendRequest`, which records the requested page in `requestPage` and sets `requesting`. Every answer first passes through `acceptAnswer`. That method clears `requesting`. If a newer query was held back, it sends that query from the current fields and tells the callback to ignore the stale answer. This relies on the presenter answering every request exactly once, so that check still matters. An answer that never arrives would leave `requesting` set and hold back every later query.

Once answers carry their own page, the callbacks should read `requestPage` instead of `page`. `adapter.setData(requestPage, data)` then gets the page the rows were actually fetched for. The first-page test in both callbacks becomes `requestPage == 1`. `page` keeps its meaning as the page the next request asks for, and I will say that in its comment.

Load-more needs special treatment under this scheme. If I let it queue behind a pending request, the pending answer would be dropped as stale. The queued page-2 request would then go out, and its rows would be appended to a list that never received page 1. So `onLoadMore` refuses while `requesting` is true: it closes the footer and returns without touching `page`. A refresh or a search can safely queue, because both start from page 1 and supersede whatever was in flight. A stale answer that belonged to a load-more still has its footer open, so `acceptAnswer` closes that footer when it drops the answer.

The header and footer should stay open until the answer arrives. I remove the immediate `finishRefresh()` and `finishLoadMore()` calls from the listener. A small `finishIndicator` closes whichever one matches `requestPage`: the header for page 1, the footer otherwise. It runs on a successful non-empty answer and on an empty or failed first page. An empty later page still calls `finishLoadMoreWithNoMoreData()`, so "page 3 coming back empty stops further load-more" stays true. For a first-page answer that did not come from a pull, such as the initial load or a search, `finishRefresh` finds no running refresh. I expect SmartRefreshLayout to ignore that.

On a load-more failure I step `page` back to `requestPage - 1` and close the footer with `finishLoadMore(false)`, which shows it as failed. The next pull then asks for the same page again instead of skipping it. The toast now appears for every failure, not only page 1. Once the footer no longer says "no more data", the message is the only sign that something went wrong. The error view stays limited to page 1, with its inert listener and hidden button unchanged.

`loginFailed` is empty today. The presenter probably uses it in place of `onFailed` when the token is rejected. If so, it has to count as an answer. Otherwise `requesting` would stay true forever and block refreshes and load-more. I clear both flags there and close both indicators, and I do not resend a held-back query, since it would fail the same way.

For typing, I debounce. `onTextChanged` stores the text in a new `typedText` field and reposts `searchRunnable` on a main-looper `Handler` with `SEARCH_DELAY` of 500 ms. It also sets `searchScheduled`. `startSearch` copies `typedText` into `condition`, resets `page` to 1, calls `setNoMoreData(false)` as the watcher does now, and calls `loadData`. I deliberately do not write `condition` on each keystroke. Suppose the user pulls load-more during the pause. With `condition` already changed, page 2 of the new search would be appended under page 1 of the old one. Keeping `condition` as the search the list currently shows avoids that, and I will reword its comment to match.

The search key currently only hides the cursor and keyboard, because the watcher has already queried. Now, if a search is still waiting out the pause, the search key cancels the delay and runs `startSearch` immediately. If nothing is scheduled, it does nothing extra, so pressing search twice does not send a duplicate query. The hiding of cursor and keyboard and the `return true` stay. I also override `onDestroy` to remove the pending runnable, so a search cannot fire into a finished activity. It calls `super.onDestroy()` afterwards, which I assume the base activity allows.

I considered simply calling `removeCallbacks` and then posting the runnable unconditionally on the search key, without a flag. I rejected it because the search key would resend even when the query had already gone out. `Handler.hasCallbacks` would avoid the flag but needs a newer API level than this support-library code probably targets. A boolean is the simplest correct option.

Walking through the examples under the new lines: typing "abc" within half a second sends a single request with page 1 and condition "abc", 500 ms after the last keystroke. If the user pauses after "a" and then types "bc", the "a" request goes out first. "abc" is sent after its own pause; if "a" is still pending then, "abc" is held back and sent when "a" answers, and the "a" rows are never shown. For paging, a second pull while page 2 is in flight closes the footer and leaves `page` at 2. If page 2 then fails, `page` returns to 1, the footer shows failure and a toast appears. The next pull asks for page 2 again.

The header comment describes the paging flow and the callbacks reading `page`, so I will update it for the single-request rule, the page of the answered request and the typing pause. The initView comment about the first load using page 1 with a null condition stays true.

Tests should pin down several behaviours. Answers arriving while another query is pending are dropped, and exactly one follow-up is sent with the latest fields. Load-more is refused while a request is out. A failed page 2 leaves `page` at 1 with a failed footer. An empty page 3 still ends load-more. `loginFailed` unblocks later requests. Rapid typing produces one request per pause, and the search key sends a scheduled search at once but never twice.

@@ -2,13 +2,17 @@
  * Shows a paged list of call records and lets the user filter it with a search field. Every
  * request goes through loadData, which builds the query from the shared page and condition fields,
  * so callers set those fields first and then call it. Pull-to-refresh and the search text watcher
- * reset page to 1, and load-more increments it. The presenter reports back through onRecodeSuccess
- * or onFailed, and both read page to choose between the full-screen error view and the list's "no
- * more data" footer.
+ * reset page to 1, and load-more increments it. Only one request is in flight at a time: a query
+ * made while another is pending is held back and sent once the pending one answers, and that
+ * answer is then dropped as stale. The presenter reports back through onRecodeSuccess or onFailed,
+ * and both read the page of the request being answered to choose between the full-screen error
+ * view and the list's "no more data" footer. Typing waits for a short pause before searching.
  */
 package com.lorvetix.cqycrm.ui.activity.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,18 +49,52 @@
     private Map<String,String> map = new HashMap<>();
 
     /**
-     * Page index starting at 1; onLoadMore increments it, and refresh and text changes reset it.
-     * The result callbacks read it to tell a first-page result from a later one.
+     * Page index starting at 1; onLoadMore increments it, and refresh and searches reset it. It
+     * holds the page the next request asks for, which can differ from the page being answered.
      */
     private int page = 1;
+    /**
+     * Page sent with the request in flight. The result callbacks read it, not page, to tell a
+     * first-page result from a later one.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when page or condition changed while a request was in flight; the answer to that request
+     * is dropped and a new one is sent from the current fields.
+     */
+    private boolean reloadPending = false;
     private String token;
     /**
-     * Latest text of the search field, replaced on each keystroke; null or empty means the query
-     * carries no condition key.
+     * Text of the search the list currently follows, taken from the field when a search starts;
+     * null or empty means the query carries no condition key.
      */
     private String condition;
     private MyCallRecodeAdapter adapter;
     private InputMethodManager manager;
+    /**
+     * Pause after the last keystroke before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Latest text of the search field, replaced on each keystroke and copied into condition when
+     * the search starts.
+     */
+    private String typedText;
+    /**
+     * True while a typed search waits in searchHandler for the pause to end.
+     */
+    private boolean searchScheduled = false;
 
     @Override
     protected int getContentViewId() {
@@ -101,9 +139,13 @@
         dataBinding.etRecodeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the cursor and keyboard, since the text watcher has
-                // already issued the query; returning true consumes the action.
+                // The search key sends a typed search at once instead of waiting for the pause,
+                // then hides the cursor and keyboard; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchScheduled) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        startSearch();
+                    }
                     dataBinding.etRecodeSearch.setCursorVisible(false);
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(dataBinding.etRecodeSearch.getApplicationWindowToken(), 0);
@@ -124,24 +166,42 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more advances to the next page before building the query, and
-                // finishLoadMore is called as soon as loadData returns.
+                // Load-more is refused while any request is in flight, since the next page is
+                // only known once the current one has arrived. Otherwise it advances to the next
+                // page, and the footer stays until the answer comes back.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page = page + 1;
                 loadData();
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 1 with the current search condition kept.
+                // Refresh starts again from page 1 with the current search condition kept; the
+                // header stays until the answer comes back.
                 page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Sends the query built from page and condition, or, while another request is in flight,
+     * marks it to be sent once that request has been answered.
+     */
     private void loadData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestPage = page;
+        requesting = true;
         map.clear();
         map.put("page", page + "");
         map.put("token", token);
@@ -152,6 +212,46 @@
         mvpPresenter.loadData(map);
     }
 
+    /**
+     * Called first by every presenter answer. Returns false when the answer is stale: the footer
+     * of a stale load-more is closed, the held-back query is sent and the answer is ignored.
+     */
+    private boolean acceptAnswer() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestPage > 1) {
+                dataBinding.recodeDb.finishLoadMore();
+            }
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that belongs to the answered request.
+     */
+    private void finishIndicator() {
+        if (requestPage == 1) {
+            dataBinding.recodeDb.finishRefresh();
+        } else {
+            dataBinding.recodeDb.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the typed search from page 1 and re-enables load-more, which an earlier search may
+     * have ended.
+     */
+    private void startSearch() {
+        searchScheduled = false;
+        condition = typedText;
+        page = 1;
+        dataBinding.recodeDb.setNoMoreData(false);
+        loadData();
+    }
+
     @Override
     protected CallRecodePresenter createPresenter() {
         return new CallRecodePresenter(this);
@@ -159,14 +259,21 @@
 
     @Override
     public void onRecodeSuccess(ArrayList<RecodeCallBean> data, int count) {
-        // Rows are handed to the adapter together with the current page. An empty or null result
-        // on page 1 shows the error view with an inert listener and no button. On a later page it
-        // only marks the end of the list, so page 3 coming back empty stops further load-more.
+        // A stale answer is ignored; the newer query has already been sent in its place.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // Rows are handed to the adapter together with the page they were asked for. An empty or
+        // null result on page 1 shows the error view with an inert listener and no button. On a
+        // later page it only marks the end of the list, so page 3 coming back empty stops further
+        // load-more.
         if (data != null && data.size() > 0) {
             dataBinding.recodeProgress.showContent();
-            adapter.setData(page, data);
+            adapter.setData(requestPage, data);
+            finishIndicator();
         } else {
-            if (page== 1) {
+            if (requestPage == 1) {
+                finishIndicator();
                 dataBinding.recodeProgress.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,10 +299,16 @@
 
     @Override
     public void onFailed(String msg) {
-        // The toast and error view appear only for the first page; a failure while paging just
-        // ends load-more.
-        if (page == 1) {
-            ToastUtil.showToast(this, msg);
+        // A stale answer is ignored; the newer query has already been sent in its place.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The error view appears only for the first page. A failure while paging steps page back
+        // to the last page that arrived and closes the footer as failed, so pulling again asks for
+        // the same page instead of skipping it.
+        ToastUtil.showToast(this, msg);
+        if (requestPage == 1) {
+            finishIndicator();
             dataBinding.recodeProgress.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,13 +317,25 @@
             });
             dataBinding.recodeProgress.hideButton();
         } else {
-            dataBinding.recodeDb.finishLoadMoreWithNoMoreData();
+            page = requestPage - 1;
+            dataBinding.recodeDb.finishLoadMore(false);
         }
     }
 
     @Override
     public void loginFailed() {
-
+        // A rejected token answers the request in flight as well, so later requests are no longer
+        // held back, and a held-back query is dropped since it would fail the same way.
+        requesting = false;
+        reloadPending = false;
+        dataBinding.recodeDb.finishRefresh();
+        dataBinding.recodeDb.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -230,13 +355,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke issues a new query from page 1, so typing "abc" sends three requests
-            // with conditions "a", "ab" and "abc". setNoMoreData(false) re-enables load-more after
-            // an earlier search had reached the end of its list.
-            condition = s.toString();
-            page = 1;
-            dataBinding.recodeDb.setNoMoreData(false);
-            loadData();
+            // Each keystroke records the text and restarts the pause, so typing "abc" quickly
+            // sends one search with condition "abc" once SEARCH_DELAY has passed after the "c".
+            // The list keeps following the previous condition until then.
+            typedText = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            searchScheduled = true;
         }
 
         @Override
